Two-finger gestures do not keep the image under the fingers. If the fingers' centroid lies beside the image, the nearest image edge is pulled to it, even when nobody has pinched yet and a second finger has only just landed. When the fingers travel while pinching, the image also slips a little on each event. Pinching and two-finger dragging should hold on to the same image point for the whole gesture, whether the fingers are on the image or next to it. The existing pan limits, one-finger panning and color sampling should stay as they are.

The zoom math works with an anchor, the fraction of the image that sits under the finger centroid. It is computed from currentRect, which describes the image before the event, and the pan is then chosen so that the same fraction lands under the centroid at the new size. That idea is sound, but two details break it: the anchor is forced into 0..1, and it is taken from the centroid after the movement, with the movement added back as a separate pan.

The clamping is the more visible fault. When the centroid lies left of the image, the true fraction is negative, but coerceIn turns it into 0. The formula then places the left edge of the image exactly at the centroid. The other three edges behave the same way, because anchorX and anchorY are clamped at both ends. Nothing in the gesture asks for that movement; it comes purely from pretending that the fingers are on the border of the image.

It does not take a pinch to trigger this. Zoom applies whenever two or more pointers are pressed, so the event in which a second finger lands already runs this math with a zoomChange of 1 and a pan of zero. calculateCentroid only considers pointers that were down both before and after the event, so at that moment the centroid is the first finger alone. If that finger rests beside the image, the image moves towards it although no finger has moved.

Take a container 1000 wide with the image displayed 500 wide and centered, so currentRect.left is 250, and let the first finger rest at x = 100. The present lines compute (100 − 250) / 500 = −0.3 and clamp it to 0. With baseLeft at 250, the desired x becomes 100 − 0 − 250 = −150, a jump of 150 pixels before clampPan gets to limit it. With the unclamped anchor the result is 100 + 150 − 250 = 0, so the image stays where it is.

The second fault is smaller, but it adds up. The anchor comes from the current centroid in the old rect, which is a point the fingers have only just reached, not the point they were holding. Adding the raw pan afterwards is exact only if the scale does not change. Otherwise the held point misses the fingers by pan times the effective scale change minus 1, in every event that both moves and zooms.

With the same centered image, let the centroid go from 590 to 600 while the width grows from 500 to 600. Today the anchor is 350 / 500 = 0.7, baseLeft is 200, and the desired x is 600 − 420 − 200 + 10 = −10. The point that was under the fingers, at fraction 0.68, then ends up at 598 instead of 600. If I take the anchor from the previous centroid, the desired x is 600 − 408 − 200 = −8, and that point lands exactly on 600.

So the rule I want is that the image point under the previous centroid goes to the current centroid. I read both centroids from the same event. They cover the same set of pointers, so a finger that has just landed cannot distort the comparison. The movement is then already contained in the difference between the two positions, and the extra pan has to go, or it would be counted twice. The pan value itself is still computed, since the gesture also has a one-finger pan.

Dropping only the coerceIn calls would cure the jump but leave the slip. Skipping the zoom math while the centroid is off the image would also avoid the jump, but pinching beside a small image would then do nothing. Both axes need the same corrected formula, so I put it in one private function, anchoredPan, and call it once with widths and once with heights. That keeps the anchor rule and the meaning of the centered base position together, and x and y cannot drift apart.

An anchor outside 0..1 cannot push the image to places that were forbidden before, because the result still passes through clampPan with the new scale. Near those limits the held point can still leave the fingers, which is what limits are for. If no pointer was down both before and after the event, both centroids are Offset.Unspecified, just as the single one is today. That probably never happens with real touch input, where fingers land and lift one at a time, so I leave that case alone.

Callers keep the same constructor and still get onTransform after every event; only the pan values during multi-finger gestures differ. A test should hold one finger beside the image, land a second one without moving, and expect an unchanged transform. Another should move and spread two fingers in one event, away from the pan limits, and check that the image point under the old centroid is under the new one. It is worth running both on each axis, with the centroid on the image and beyond each edge.

@@ -1,7 +1,8 @@
 /*
  * Handles one pointer gesture over a bitmap drawn in the input area. A touch that starts on the
  * image samples colors through onTap as it moves. A pinch or multi-finger touch zooms around the
- * finger centroid, and a one-finger drag that started off the image pans it. The transform is read
+ * finger centroid, which may lie off the image, and moves the image with it. A one-finger drag
+ * that started off the image pans it. The transform is read
  * once from transformState, updated locally in zoomState and reported to onTransform after every
  * event until all pointers lift.
  */
@@ -55,6 +56,9 @@
             val pointerCount = event.changes.count { it.pressed }
             val pan = event.calculatePan()
             val zoomChange = event.calculateZoom()
+            // Both centroids cover only pointers that were down before and after this event, so they
+            // always describe the same fingers.
+            val previousCentroid = event.calculateCentroid(useCurrent = false)
             val centroid = event.calculateCentroid(useCurrent = true)
 
             // Zoom applies when two or more pointers are pressed, or when the zoom factor differs
@@ -70,9 +74,6 @@
                     bitmap,
                     zoomState,
                 )
-                // Keep the image point under the centroid in place while scaling.
-                val anchorX = ((centroid.x - currentRect.left) / currentRect.width()).coerceIn(0f, 1f)
-                val anchorY = ((centroid.y - currentRect.top) / currentRect.height()).coerceIn(0f, 1f)
                 // fitScale fits the whole bitmap into the container. For example, a 1000×500
                 // container and a 2000×2000 bitmap give min(0.5, 0.25) = 0.25.
                 val fitScaleX = containerWidth / bitmap.width
@@ -80,15 +81,26 @@
                 val fitScale = minOf(fitScaleX, fitScaleY)
                 val newDisplayWidth = bitmap.width * fitScale * newScale
                 val newDisplayHeight = bitmap.height * fitScale * newScale
-                // Pan is measured from this centered position. For example, with a container width
-                // of 1000 and a display width of 500, baseLeft is 250; centroid x 600 with anchorX
-                // 0.5 gives a pan x of 600 − 250 − 250 = 100.
-                val baseLeft = (containerWidth - newDisplayWidth) / 2f
-                val baseTop = (containerHeight - newDisplayHeight) / 2f
+                // Bring the image point that was under the previous centroid to the current one. This
+                // already includes the movement of the fingers, so pan is not added again.
                 val desiredTopLeft = Offset(
-                    x = centroid.x - newDisplayWidth * anchorX - baseLeft,
-                    y = centroid.y - newDisplayHeight * anchorY - baseTop,
-                ) + pan
+                    x = anchoredPan(
+                        containerLength = containerWidth,
+                        currentStart = currentRect.left,
+                        currentLength = currentRect.width(),
+                        newLength = newDisplayWidth,
+                        previousCentroid = previousCentroid.x,
+                        centroid = centroid.x,
+                    ),
+                    y = anchoredPan(
+                        containerLength = containerHeight,
+                        currentStart = currentRect.top,
+                        currentLength = currentRect.height(),
+                        newLength = newDisplayHeight,
+                        previousCentroid = previousCentroid.y,
+                        centroid = centroid.y,
+                    ),
+                )
                 zoomState = ImageTransform(
                     scale = newScale,
                     pan = clampPan(
@@ -148,4 +160,26 @@
             onTransform(zoomState)
         } while (event.changes.any { it.pressed })
     }
+
+    /**
+     * Returns the pan along one axis that brings the image point at previousCentroid to centroid
+     * while the displayed image length changes from currentLength to newLength.
+     */
+    private fun anchoredPan(
+        containerLength: Float,
+        currentStart: Float,
+        currentLength: Float,
+        newLength: Float,
+        previousCentroid: Float,
+        centroid: Float,
+    ): Float {
+        // The anchor is a fraction of the image length. It is below 0 or above 1 when the fingers
+        // are off the image, and clamping it would pull the nearest image edge to the fingers.
+        val anchor = (previousCentroid - currentStart) / currentLength
+        // Pan is measured from the centered position. For example, with a container length of 1000
+        // and a new length of 500, baseStart is 250; centroid 600 with anchor 0.5 gives a pan of
+        // 600 − 250 − 250 = 100.
+        val baseStart = (containerLength - newLength) / 2f
+        return centroid - newLength * anchor - baseStart
+    }
 }
